The record button ignores where the finger goes after it touches down. If the user presses the button and then slides the finger away before the long-press delay, recording still starts once the delay runs out, even though the finger is no longer on the button. If the finger is lifted away from the button, the release still counts as a single tap. The result is unwanted recordings and taps.

A press should be abandoned once the finger leaves the button, with the usual touch slop allowed, before a recording has started. An abandoned press should report neither a tap nor a recording. After recording has started, the finger should stay free to move, as it does today.

The touch handling in `onTouchEvent` deals with only three actions. On ACTION_DOWN it sets `pressed`, clears `longPressed` and posts `longPressRunnable` after the long-press timeout. On ACTION_UP and ACTION_CANCEL it clears `pressed` and removes that runnable. On ACTION_UP it also either finishes a running recording or, if no long press happened, calls `onSingleTap`. Every other action, ACTION_MOVE included, falls through to `super.onTouchEvent`. The view's own move handling only manages the framework's pressed state and long-press callback. It knows nothing about `longPressRunnable` or our `pressed` flag, so moving the finger changes nothing here.

This causes two wrong outcomes. First, the finger can slide well outside the button before the timeout, and the runnable still finds `pressed` true and starts a recording. Second, a quick press that ends far from the button still reaches the `!longPressed` branch on ACTION_UP and fires `onSingleTap`. Ordinary buttons do neither. A user who touches the record button by mistake and drags away to back out gets a tap or, worse, a recording.

Take a 100 by 100 pixel button. The finger goes down at (50, 50), moves to (300, 50) 100 ms later, and lifts there at 200 ms. Today this reports `onSingleTap`. If the finger instead stays at (300, 50) past the long-press timeout, `onStartRecord` fires and the ring starts filling. After the fix, both cases report nothing: the move to (300, 50) abandons the press, the long-press runnable is cancelled, and the release is silent.

The press should count as abandoned only before recording starts. Once `longPressRunnable` has run, `longPressed` and `recording` are both true. From then on the finger must be free to wander, because a held recording is meant to last until release or until `videoDurationMs` runs out. The same goes for the state after a timeout, where `longPressed` stays true and `recording` is false. So the move check applies only while `pressed && !longPressed`. Because `longPressed` becomes true in the same step that starts recording, that one condition covers both cases.

To abandon the press I can reuse what already exists. Setting `pressed` to false and removing `longPressRunnable` is enough. The runnable already bails out when `pressed` is false, so even a callback that races the removal stays harmless. Clearing `pressed` also makes `onDraw` draw the inner dot at its full `radius * 0.8f` again, since the shrink depends on `pressed || recording`. The user then sees that the press was let go. I call `invalidate()` for that redraw, as the other branches do. I don't let the press resume when the finger slides back in. That matches standard Android buttons and keeps the state simple: once abandoned, the press stays abandoned until the next ACTION_DOWN.

ACTION_UP has to stop assuming that every short press is a tap. I capture whether the press is still live before `pressed` is cleared. It counts as a tap only if it was not abandoned, never became a long press, and the release point itself lies on the button. The last check covers a lift outside the bounds that arrives without a move event past the slop. The recording branch stays as it is, so a release during recording still goes through `finishRecording(true)` with the same too-short rule.

For "on the button" I compare the local coordinates from `event.getX()` and `getY()` against the view's width and height, widened by the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The slop keeps an ordinary tap on the edge from being dropped because of finger jitter. I read it once in the constructor into a final field. `ViewConfiguration` is already imported. The framework's slop-aware `pointInView` overload is hidden API, so a small private helper is the honest option.

ACTION_MOVE now gets its own case and returns true instead of passing to `super.onTouchEvent`. The touch stream is already fully consumed from ACTION_DOWN, and a clickable view returns true from super here anyway, so the caller sees the same return value. ACTION_CANCEL needs no change: it already drops the press and ends a recording.

The class comment promises that a short tap is reported as a tap. I'm extending it to say that a press slid off the button before recording reports nothing, and that movement during a recording is ignored. That keeps the documented flow true. The `ActionListener` interface, `setVideoDuration` and `setActionListener` stay untouched, so the capture activity that sets the duration and listener keeps compiling and gets the same callbacks for presses that stay on the button.

A test should pin down four cases. A down, a move well outside the bounds plus slop, and an up within the timeout produce no callback. The same move followed by waiting past the long-press timeout produces no `onStartRecord`. A move that stays within the slop, say a few pixels past the right edge, still yields `onSingleTap`. A move far outside after `onStartRecord` leaves the recording running until the release reports `onEndRecord` or `onDurationTooShort` as before.

@@ -15,6 +15,8 @@
  * Round record button. A long press records for at most the set duration while a ring fills up;
  * releasing it or reaching the duration ends the recording. A recording released before the
  * minimum duration is reported as too short instead of ended. A short tap is reported as a tap.
+ * A press whose finger slides off the button before recording starts is abandoned and reports
+ * neither a tap nor a recording; once recording, the finger may move freely until released.
  */
 public class InstagramVideoButton extends View {
 
@@ -39,6 +41,8 @@
 
     private ActionListener actionListener;
     private int videoDurationMs = 10000;
+    private final int touchSlop;
+    // A finger is down on the button; cleared when the press ends or slides off before recording.
     private boolean pressed;
     // The current press became a long press (a recording, possibly already timed out).
     private boolean longPressed;
@@ -84,6 +88,7 @@
 
     public InstagramVideoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         innerPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -112,12 +117,21 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !longPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // The finger left the button before a recording started: abandon the press.
+                    pressed = false;
+                    removeCallbacks(longPressRunnable);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean tapped = pressed && !longPressed && isInsideWithSlop(event.getX(), event.getY());
                 pressed = false;
                 removeCallbacks(longPressRunnable);
                 if (recording) {
                     finishRecording(true);
-                } else if (!longPressed && actionListener != null) {
+                } else if (tapped && actionListener != null) {
                     actionListener.onSingleTap();
                 }
                 invalidate();
@@ -132,6 +146,12 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether a touch point lies on the button, allowing the touch slop around its edges. */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /** Ends a running recording once; a release before the minimum counts as too short. */
